The host parameter of the SQL Server import only works with a bare server name or a full jdbc: URL. Administrators usually write server\instance, server,port or server:port, with "." or (local) for the local machine. Today such values go into the URL as typed and 1433 is appended, giving a malformed address or one pinned to the wrong port.

Accept these forms, including instance and port together and bracketed IPv6 addresses. A port in the host beats the port parameter; the instance name parameter beats an instance in the host. Bare names, full URLs and unrecognised values must behave as now.

The weakness sits in how createOptions builds the URL. Unless the host starts with "jdbc:", the method glues "jdbc:sqlserver://" and the raw host together, and when the instance name parameter is empty it adds a colon and the port. The port has already been forced to "1433" if it was empty. Nothing looks inside the host value, so any instance name or port written there is treated as part of the server name.

Two inputs show the damage. With host "db1,1500" and the other two parameters empty, the present lines produce "jdbc:sqlserver://db1,1500:1433", which is no usable address. With host "db1\SALES" they produce "jdbc:sqlserver://db1\SALES:1433". That one is worse, because it looks plausible: as far as I know the driver prefers a port over an instance name, so it would go to whatever listens on 1433 and never look SALES up.

After the change the first input gives "jdbc:sqlserver://db1:1500" and no instanceName option. The second gives "jdbc:sqlserver://db1" with instanceName set to SALES, exactly what comes out today when the user puts db1 in the host and SALES in the instance name parameter. That equivalence is the property I want: two spellings of the same server should lead to the same options.

The early fallback to 1433 is what makes this awkward. Once an empty port has been overwritten, I can no longer tell a port the user chose from one the bridge made up, and that difference matters as soon as the host can carry an instance. So the port has to stay as the user gave it until everything is known, and the default comes in only as the last resort. The comment beside the fallback also stops being true and goes with it.

The order of precedence needs care, because some combinations work today. A port inside the host comes first. With host "db1:1500" and SALES as the instance parameter, the present code appends nothing and the URL is "jdbc:sqlserver://db1:1500"; it has to stay that way. Without the instance parameter the same host currently ends in ":1500:1433", so letting the host's port win there breaks nothing that works.

Next comes the instance name parameter. When it is filled in and the host has no port, the port parameter is ignored today, and I keep that. It may look odd to drop a value the user typed, but people may have both fields filled in and rely on the instance lookup. Changing which one counts would redirect their imports without any warning, and the need here is only about what the host field accepts.

After that the port parameter applies, even when the host names an instance. Host "db1\SALES" with port 1500 currently yields "jdbc:sqlserver://db1\SALES:1500", and the new lines yield "jdbc:sqlserver://db1:1500" plus the instanceName option. The explicit port stays in the URL, so the connection should reach the same place. Only when there is no port anywhere does an instance in the host suppress the number, and only when there is no instance either does 1433 appear.

If both the host and the parameter name an instance, one has to win. The parameter is already what goes out as the instanceName option, so I let it win and use the host's instance only when the parameter is empty. Raising an error for a contradiction is the alternative, but today's code accepts that combination, and I would rather not turn an accepted configuration into a failure as a side effect.

For taking the value apart I prefer one regular expression over a chain of indexOf calls. The colon is the reason: in "::1" it belongs to the address, and splitting at the last colon would invent a port 1. The expression accepts either a bracketed server or one free of separators, then an optional backslash part, then an optional comma or colon with digits. "[::1]:1500" therefore splits properly, while "::1" does not match at all.

A value that does not match is passed on whole, with empty instance and port, and so ends up in the same URL as today. That covers the bare IPv6 address, an empty host, and a host with driver properties attached after a semicolon, which works at present when an instance parameter is given. I do not want the bridge to judge such values; the driver is in a better position to reject them. A port outside the valid range is likewise left for the driver to refuse.

The local machine shorthands belong in the same place. "." and "(local)" are common in SQL Server tools, yet neither is a host name that resolves, so "." now leads to "jdbc:sqlserver://.:1433". Translating both to localhost while the host is being split also makes ".\SALES" work, which is probably how a developer machine gets typed most often. The comparison for "(local)" ignores case.

A host starting with "jdbc:" must bypass all of this. It is a complete URL that may contain backslashes, commas and colons of its own, so the check stays first and the splitting happens only in the other branch. The instance name parameter is still added as an option in that case, since the variable holding the instance starts out with the parameter's value. The comment there needs to say that the URL is not taken apart.

Tests should pin the resulting URL and instanceName option for a small table of inputs: plain "db1" with and without a port, "db1" with an instance parameter and a port, each new spelling, "db1\SALES,1500", the two local shorthands, "[::1]:1500", "::1" and a full URL. The cases that already work matter most, because they prove precedence has not shifted. createOptions is protected, so such a test probably belongs in the bridge's own package, where SqlServerImportBridgeTest already lives. That test runs the bridge through its no-argument constructor and run, and neither of those needs to change.

@@ -1,12 +1,16 @@
 /*
  * Turns the bridge's parameter values into SQL Server JDBC import options and picks a database
  * importer that suits the server version. createOptions builds the connection URL from host, port
- * and instance name, and chooses between a SQL login and integrated security. It also stores the
+ * and instance name, where the host value may itself carry an instance name and a port, and
+ * chooses between a SQL login and integrated security. It also stores the
  * catalog, schema and procedure values together with their parsed filters. getDatabaseImporter
  * creates an importer on its first call, keeps it in dbImporter and returns that same instance on
  * every later call.
  */
 package MITI.bridges.jdbc4.Import.database.sqlserver;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import MITI.MIRException;
 import MITI.bridges.javabridge.BridgeOptions;
@@ -23,6 +27,9 @@
 
 public class SqlServerImportBridge extends ImportBridge {
 
+	/** The SQL Server default port, used when no port and no instance name is given anywhere. */
+	private static final String DEFAULT_PORT = "1433";
+
 	/**
 	 * Stays null until the first getDatabaseImporter call. After that it holds the importer
 	 * returned for every rootprefix.
@@ -35,10 +42,6 @@
 		// params
 		String host = options.getValue(MBI_JDBC4_MSSQL.BP_MSSQL_HOST, false);
 		String port = options.getValue(MBI_JDBC4_MSSQL.BP_MSSQL_PORT, false);
-		// An empty port falls back to 1433, the SQL Server default. The port only reaches the URL
-		// when no instance name is given.
-		if (port.isEmpty())
-			port = "1433";
 
 		String service = options.getValue(MBI_JDBC4_MSSQL.BP_MSSQL_SERVICE, false);
 
@@ -52,19 +55,26 @@
 		SPImportType spInfo = SPImportType.fromInteger(options.getEnumValue(MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS));
 
 		String url = null;
-		// A host that already starts with "jdbc:" is taken as the whole URL, so the port is never
-		// appended. A non-empty instance name is still added as a driver option below.
+		String instance = service;
+		// A host that already starts with "jdbc:" is taken as the whole URL. It is not taken apart
+		// and the port is never appended. A non-empty instance name parameter is still added as a
+		// driver option below.
 		if (host.startsWith("jdbc:"))
 			url = host;
 		else {
-			url = "jdbc:sqlserver://" + host;
-			if (service.isEmpty())
-				url += ":" + port;
+			ServerAddress address = ServerAddress.parse(host);
+			url = "jdbc:sqlserver://" + address.server;
+			String urlPort = chooseUrlPort(address, port, service);
+			if (!urlPort.isEmpty())
+				url += ":" + urlPort;
+			// The instance name parameter wins over an instance name written in the host value.
+			if (instance.isEmpty())
+				instance = address.instance;
 		}
 
 		SqlServerImportOptions sqlOptions = new SqlServerImportOptions("com.microsoft.sqlserver.jdbc.SQLServerDriver", url);
-		if (!service.isEmpty())
-			sqlOptions.addDriverOption("instanceName", service);
+		if (!instance.isEmpty())
+			sqlOptions.addDriverOption("instanceName", instance);
 
 		// An empty user name turns on the driver's integratedSecurity option instead, and the
 		// password value is then not set.
@@ -92,6 +102,21 @@
 		setMiscellaneous(options, sqlOptions);
 
 		return sqlOptions;
+	}
+
+	/**
+	 * Returns the port to put into the URL, or an empty string when the server has to be found by
+	 * its instance name alone.
+	 */
+	private static String chooseUrlPort(ServerAddress address, String port, String service) {
+		if (!address.port.isEmpty())
+			return address.port;
+		// The port parameter is ignored when the instance name parameter is given.
+		if (!service.isEmpty())
+			return "";
+		if (!port.isEmpty())
+			return port;
+		return address.instance.isEmpty() ? DEFAULT_PORT : "";
 	}
 
 	@Override
@@ -124,4 +149,40 @@
 	public String getSystemType() {
 		return "MICROSOFT SQL SERVER";
 	}
+
+	/**
+	 * A host value taken apart into server, instance name and port. A part that the value does not
+	 * carry is an empty string.
+	 */
+	private static final class ServerAddress {
+
+		/**
+		 * A server, then optionally a backslash and an instance name, then optionally a comma or
+		 * colon and a port. The server is an IPv6 address in brackets or a name without separators.
+		 */
+		private static final Pattern FORMAT = Pattern.compile(
+				"(\\[[^\\]]+\\]|[^\\[\\]\\\\,:;]+)(?:\\\\([^\\\\,:;]+))?(?:[,:]\\s*(\\d+)\\s*)?");
+
+		final String server;
+		final String instance;
+		final String port;
+
+		private ServerAddress(String server, String instance, String port) {
+			this.server = server;
+			this.instance = instance == null ? "" : instance;
+			this.port = port == null ? "" : port;
+		}
+
+		static ServerAddress parse(String host) {
+			Matcher matcher = FORMAT.matcher(host);
+			// Any other value, such as an IPv6 address without brackets, is passed on as typed.
+			if (!matcher.matches())
+				return new ServerAddress(host, null, null);
+
+			String server = matcher.group(1);
+			if (server.equals(".") || server.equalsIgnoreCase("(local)"))
+				server = "localhost";
+			return new ServerAddress(server, matcher.group(2), matcher.group(3));
+		}
+	}
 }
